Anyone who builds one of these actions has to pass a bare mode number: 0 starts the player, 1 reports readiness, and anything else records the end-card event. A slip silently turns into telemetry. Callers should be able to ask for each action by name, without changing how existing actions behave.

Today the only way to make an action is the three-argument constructor with an int as its last argument. `invoke` switches on `mode`: 0 goes to `startPlayer` on the controller host, 1 goes to `onPlayerReady`, and every other value falls into the default branch, which reports an `EndCardShown` event. So the number itself carries the meaning. The catch-all default makes typos costly. Passing 3 where 1 was meant raises no error; the action quietly records an end card instead of reporting readiness.

I want to name the three behaviours once, in this class, next to the fields. I'll add public int constants for 0, 1 and 2, plus three static factories that take the host and the view and pass the matching constant to the existing constructor. An enum would read better, but it would change the type of the public `mode` field and the constructor signature, and other code probably relies on both. So the constructor and the switch stay as they are, and the factories are a pure addition. The header comment will also mention the factories, so it keeps describing the class.

There are no new edge cases. The factories don't validate the host. `forStartPlayer` and `forEndCardShown` still produce actions that cast to `FullscreenAdController.Host` when invoked, exactly as a hand-built action with mode 0 or 2 does. `forPlayerReady` still accepts any `AdContentHost`. Choosing 2 for the end card is safe because the default branch handles every value other than 0 and 1. A test should check that each factory sets `mode` to 0, 1 and 2 respectively and keeps the given host and view in `bridge` and `state`.

For example, `new EndCardAction(host, view, 2).invoke()` reports `EndCardShown` with the host's placement, and `forEndCardShown(host, view).invoke()` will do exactly the same, because it builds an action with that same mode, host and view. `new EndCardAction(host, view, 1)` and `forPlayerReady(host, view)` both call `onPlayerReady(view.playerHandle)` and return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Handles player events for a fullscreen ad view, chosen by mode. Mode 0 starts the player through
  * the controller host, mode 1 reports that the player is ready, and any other mode records an
  * EndCardShown telemetry event. That event carries the view's creative data and the host's
- * placement.
+ * placement. The static factories build each action by name instead of by mode number.
  */
 package io.meltavan.sdk.fullscreen;
 
@@ -21,6 +21,22 @@
     public final int mode;
     public final AdContentHost bridge;
     public final FullscreenAdView state;
+
+    public static final int MODE_START_PLAYER = 0;
+    public static final int MODE_PLAYER_READY = 1;
+    public static final int MODE_END_CARD_SHOWN = 2;
+
+    public static EndCardAction forStartPlayer(AdContentHost adContentHost, FullscreenAdView fullscreenAdView) {
+        return new EndCardAction(adContentHost, fullscreenAdView, MODE_START_PLAYER);
+    }
+
+    public static EndCardAction forPlayerReady(AdContentHost adContentHost, FullscreenAdView fullscreenAdView) {
+        return new EndCardAction(adContentHost, fullscreenAdView, MODE_PLAYER_READY);
+    }
+
+    public static EndCardAction forEndCardShown(AdContentHost adContentHost, FullscreenAdView fullscreenAdView) {
+        return new EndCardAction(adContentHost, fullscreenAdView, MODE_END_CARD_SHOWN);
+    }
 
     public EndCardAction(AdContentHost adContentHost, FullscreenAdView fullscreenAdView, int i) {
         this.mode = i;
